The repair order screen gives almost no trace of what it did. If a load fails after the screen has been closed, the error is dropped. If the order lookup succeeds but carries no list, the app crashes with nothing to explain it. When the repair button leads to no dialog and no next screen, nothing records which eligibility or push state caused that. We want each load and each eligibility check to leave a short diagnostic record. It should not include customers' phone numbers. This matters because support cannot tell a server problem from an unhandled status without reproducing it.

Today the two list loaders and the eligibility check all run inside CancellableTask callbacks, and none of them records anything. In loadOrdersByPhone and loadAllOrders a non-zero errorCode goes to DialogUtils.showHintDialog, but only in the `else if (!isActivityDead())` branch. If the request finishes after the activity is gone, the error code leaves no trace at all. That case happens easily here, because both loaders run from onResume and from every pull-to-refresh, so a quick back press can overtake a slow request.

The phone lookup has a sharper gap. On success it casts `productRequest.extras.get("RESP_MAP_KEY_LIST")` to a collection and passes it straight to `orders.addAll`. If the controller reports errorCode 0 but never stores that key, addAll gets null and throws. The stack trace then points at the activity, not at the missing response key. A warning that names the key just before that point tells whoever reads the log where to look. I am deliberately not turning this into a silent empty list. The kind of work here is diagnostics, and hiding the failure would change what the screen does.

checkRepairEligibility is the least transparent part. It reads repairEligibility, pushRepairStatus, pushRepairPhone and globalDeviceRepairSubmitPhone, then routes through nested ifs. Several combinations fall through with no action. Eligibility 0 with a push status other than 1 or 2 does nothing, and so does any eligibility other than 0, 1 or 2. From the user's side the repair button simply does nothing. I want one debug line with the routing inputs, plus a warning on each of the two fall-through paths. The method's doc comment already says such combinations do nothing, and that stays true for the user. The request-failure branch there also gets a warning carrying the error code before the hint dialog appears.

For the logger I use android.util.Log with a class TAG. The file has no logging of its own, and the platform logger needs only one import and no new dependency. The tag is "RepairRecordList" rather than the full class name, because the full name is longer than 23 characters, and older Android releases reject such tags in isLoggable. Successful loads log at debug level with the resulting `orders.size()`. Failures and unhandled states log as warnings.

Phone numbers must not reach the log. This screen has a phone-lookup mode, and the eligibility path handles both a push phone and a submit phone. So the eligibility line records only whether each phone is empty, using `!TextUtils.isEmpty(...)`, and the loaders never print the phone argument. The error line in loadOrdersByPhone includes `isActivityDead()`, so a suppressed dialog can be told apart from a shown one.

In the loaders I turn `else if (!isActivityDead())` into a plain else with the same condition nested inside. That way the warning is written whether or not the dialog appears. The dialog still appears under exactly the same condition as before, so nothing the user sees changes. Nothing else in the file needs to move. updateList, the adapter and the callers that start this activity from the settings and query screens are untouched.

Two examples. First, a phone lookup that fails with errorCode 5 after the user has already left. Today nothing happens at all. Afterwards the log gets "loadOrdersByPhone: request failed, errorCode=5, activityDead=true" and no dialog, as before. Second, a repair check that returns eligibility 0 with push status 0 and no push phone. Today the button tap ends silently. Afterwards the log shows "checkRepairEligibility: eligibility=0, pushRepairStatus=0, hasPushPhone=false, hasSubmitPhone=…", followed by a warning that push status 0 has no action.

A test should pin down three things. With the activity finished and a non-zero error, the hint dialog is still not shown. The routing outcomes for eligibility 1 and 2, and for push status 1 and 2, stay exactly as they are. The unhandled combinations still start no activity and show no dialog. A log assertion on those paths could also check that no phone value appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class RepairRecordListActivity extends BaseActivity {
+    private static final String TAG = "RepairRecordList";
+
     private SwipeRefreshLayout refreshLayout;
     private View topBgView;
     private RecyclerView recyclerView;
@@ -355,10 +358,18 @@
                         orders.clear();
                         Collection<RepairOrder> orderList =
                                 (Collection<RepairOrder>) productRequest.extras.get("RESP_MAP_KEY_LIST");
+                        if (orderList == null) {
+                            Log.w(TAG, "loadOrdersByPhone: request succeeded but RESP_MAP_KEY_LIST is missing");
+                        }
                         orders.addAll(orderList);
+                        Log.d(TAG, "loadOrdersByPhone: loaded " + orders.size() + " orders");
                         updateList();
-                    } else if (!isActivityDead()) {
-                        DialogUtils.showHintDialog(RepairRecordListActivity.this, productRequest.errorCode);
+                    } else {
+                        Log.w(TAG, "loadOrdersByPhone: request failed, errorCode=" + productRequest.errorCode
+                                + ", activityDead=" + isActivityDead());
+                        if (!isActivityDead()) {
+                            DialogUtils.showHintDialog(RepairRecordListActivity.this, productRequest.errorCode);
+                        }
                     }
                 }
             }
@@ -385,9 +396,14 @@
                     if (productRequest.errorCode == 0) {
                         orders.clear();
                         orders.addAll(AppController.getInstance().getUserController().getRepairOrders());
+                        Log.d(TAG, "loadAllOrders: loaded " + orders.size() + " orders");
                         updateList();
-                    } else if (!isActivityDead()) {
-                        DialogUtils.showHintDialog(RepairRecordListActivity.this, productRequest.errorCode);
+                    } else {
+                        Log.w(TAG, "loadAllOrders: request failed, errorCode=" + productRequest.errorCode
+                                + ", activityDead=" + isActivityDead());
+                        if (!isActivityDead()) {
+                            DialogUtils.showHintDialog(RepairRecordListActivity.this, productRequest.errorCode);
+                        }
                     }
                 }
             }
@@ -432,6 +448,10 @@
                         String pushRepairPhone =
                                 AppController.getInstance().getDeviceController().getPushRepairPhone(currentDeviceFromSP);
 
+                        Log.d(TAG, "checkRepairEligibility: eligibility=" + repairEligibility
+                                + ", pushRepairStatus=" + pushRepairStatus
+                                + ", hasPushPhone=" + !TextUtils.isEmpty(pushRepairPhone)
+                                + ", hasSubmitPhone=" + !TextUtils.isEmpty(globalDeviceRepairSubmitPhone));
                         if (repairEligibility == 0) {
                             if (pushRepairStatus == 1) {
                                 showNoticeDialog(pushRepairPhone);
@@ -442,6 +462,8 @@
                                 } else {
                                     showContinueDialog(pushRepairPhone);
                                 }
+                            } else {
+                                Log.w(TAG, "checkRepairEligibility: no action for pushRepairStatus=" + pushRepairStatus);
                             }
                         } else if (repairEligibility == 1) {
                             showNoticeDialog(globalDeviceRepairSubmitPhone);
@@ -452,8 +474,11 @@
                             } else {
                                 showContinueDialog(globalDeviceRepairSubmitPhone);
                             }
+                        } else {
+                            Log.w(TAG, "checkRepairEligibility: no action for eligibility=" + repairEligibility);
                         }
                     } else {
+                        Log.w(TAG, "checkRepairEligibility: request failed, errorCode=" + productRequest.errorCode);
                         DialogUtils.showHintDialog(RepairRecordListActivity.this, productRequest.errorCode);
                     }
                 }
